Inverse surfaces, such as a dark banner on a light screen, can only be partly styled today. The colour scheme offers inverse backgrounds and an inverse primary text, but no inverse secondary text, and existing components can't be reused there because they read the active scheme. We want to choose light or dark with one flag, optionally with customised schemes, and to show any content, or read any colour, in the opposite scheme. Without a provider, the opposite is the default dark scheme. Code that sets LocalDesignKitColorScheme itself must keep working, though it has to supply its own opposite.

The composition holds exactly one scheme at a time. LocalDesignKitColorScheme falls back to lightModeColorScheme(), and the colorScheme getter returns LocalDesignKitColorScheme.current. A component that needs the opposite look has only the inverse fields of that one scheme. In darkModeColorScheme those are three backgrounds and inversePrimaryText, and the next parameter is already disabledText. Nothing there gives a secondary text colour for an inverse surface.

The missing colour is only half of the problem. A component that reads the ordinary fields through colorScheme draws itself for the active background, so placing it on an inverse surface gives the wrong contrast. Its author would have to write a second version that reads the inverse fields, and that version would still have no secondary text. The useful unit to invert is therefore the whole scheme.

The obvious alternative is an inverseSecondaryText parameter next to inversePrimaryText. I decide against it because it changes the DesignKitColorScheme constructor, which other code probably calls too, and it still leaves existing components unable to render on an inverse surface. Another option is to build an inverted scheme from the active scheme's own inverse fields. That fails for the same reason: there is no secondary text value to take from it.

Instead I keep the opposite scheme in the composition beside the active one. LocalInverseDesignKitColorScheme defaults to darkModeColorScheme(), which pairs with the existing light default, so the two agree when nobody provides anything. I make it a static composition local as well, because it changes at the same moments as the active scheme. InvertDesignKitColorScheme then provides each local with the other's current value. Both values are read before the new provider takes effect, so this is a clean swap, and nesting it twice returns to the scheme outside.

Something has to set the two locals together, or they drift apart. ProvideDesignKitColorScheme takes a required darkMode flag, a light scheme and a dark scheme, and assigns the active and inverse roles from them. I leave darkMode to the caller instead of asking the system, because an app may have its own setting, and the imports around here come from the Compose runtime and Compose UI graphics, which don't supply the system value. The default schemes are wrapped in remember, so a recomposition of the provider hands down the same instances. Without that, each recomposition would build new objects, and if DesignKitColorScheme has no structural equality, which I still have to check, the static locals would recompose all the content beneath them.

Take a screen with darkMode set to true and default schemes. With the present code, a caller can provide darkModeColorScheme() by hand, and a banner inside can then use DesignKitColor.lightModeBgDark as its inverse background and DesignKitColor.lightModePrimaryText as its inverse primary text, but it has no inverse secondary text. With the new code, colorScheme is still the dark scheme on the screen, while inside InvertDesignKitColorScheme it is the light scheme, including the light scheme's secondary text. The banner's children need no special version. If only one colour is needed, inverseColorScheme gives it without wrapping any content.

The second case is a tree with no provider at all. Today colorScheme resolves to the default light scheme, and that stays so, because I leave both that default and the getter alone. Inverting such a tree gives the default dark scheme, and inverting again inside it gives light. This means previews and small samples can use the inversion without any setup.

The awkward case is code that already provides LocalDesignKitColorScheme directly. It keeps getting the scheme it sets, but the inverse local isn't informed. If such code sets a dark scheme and then inverts, it gets the default dark scheme instead of a light one. I can't derive a reliable opposite from an arbitrary scheme, so I state the requirement in the comment on the new local: whoever sets one sets both, or uses ProvideDesignKitColorScheme. Only code that starts using the inversion can run into this, so nothing existing changes. The file comment should mention the two new entry points as well.

Tests should compose small trees and capture the schemes they read. I would pin that darkMode false and true select the supplied light and dark instances, with inverseColorScheme returning the other one each time. Further cases are a single inversion, a double inversion that restores the outer scheme, and inversion with no provider. One more should flip darkMode while the content holds remembered state, to confirm that the colours change and the state survives, since content has a single call site. A last one should provide LocalDesignKitColorScheme directly and check that colorScheme still returns that value.

@@ -2,12 +2,15 @@
  * Builds light and dark DesignKitColorScheme values from the DesignKitColor palette and exposes
  * the active one through a composition local. Composables read colorScheme, which resolves to
  * whatever scheme an enclosing provider set on LocalDesignKitColorScheme, or to the default light
- * scheme when none is provided.
+ * scheme when none is provided. ProvideDesignKitColorScheme sets the active scheme together with
+ * its opposite, and InvertDesignKitColorScheme swaps the two for a part of the UI.
  */
 package co.prisator.designsystem
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -17,6 +20,13 @@
  */
 val LocalDesignKitColorScheme: ProvidableCompositionLocal<DesignKitColorScheme> =
     staticCompositionLocalOf { lightModeColorScheme() }
+
+/**
+ * The opposite of the scheme in LocalDesignKitColorScheme. Code that provides that local directly
+ * must provide this one too, or use ProvideDesignKitColorScheme, which keeps the pair consistent.
+ */
+val LocalInverseDesignKitColorScheme: ProvidableCompositionLocal<DesignKitColorScheme> =
+    staticCompositionLocalOf { darkModeColorScheme() }
 
 /**
  * Arguments are passed by position and every one is a Color, so their order must match the
@@ -59,6 +69,7 @@
     inverseBackgroundLight: Color = DesignKitColor.lightModeBgLight,
     inverseBackgroundMedium: Color = DesignKitColor.lightModeBgMedium,
     inverseBackgroundDark: Color = DesignKitColor.lightModeBgDark,
+    // There is no inverse of secondaryText; InvertDesignKitColorScheme covers that case.
     inversePrimaryText: Color = DesignKitColor.lightModePrimaryText,
     disabledText: Color = DesignKitColor.disabledText,
 ) = DesignKitColorScheme(
@@ -81,3 +92,43 @@
     @Composable
     @JvmName("getColorScheme")
     get() = LocalDesignKitColorScheme.current
+
+/**
+ * The opposite of colorScheme, for reading single colors without inverting any content.
+ */
+val inverseColorScheme: DesignKitColorScheme
+    @Composable
+    @JvmName("getInverseColorScheme")
+    get() = LocalInverseDesignKitColorScheme.current
+
+/**
+ * Makes the dark or the light scheme active for content and keeps the other one as its inverse.
+ * The default schemes are remembered so that recomposition does not provide new instances.
+ */
+@Composable
+fun ProvideDesignKitColorScheme(
+    darkMode: Boolean,
+    lightScheme: DesignKitColorScheme = remember { lightModeColorScheme() },
+    darkScheme: DesignKitColorScheme = remember { darkModeColorScheme() },
+    content: @Composable () -> Unit,
+) {
+    val activeScheme = if (darkMode) darkScheme else lightScheme
+    val inverseScheme = if (darkMode) lightScheme else darkScheme
+    CompositionLocalProvider(
+        LocalDesignKitColorScheme provides activeScheme,
+        LocalInverseDesignKitColorScheme provides inverseScheme,
+        content = content,
+    )
+}
+
+/**
+ * Shows content in the opposite scheme. Nesting a second call restores the outer scheme.
+ */
+@Composable
+fun InvertDesignKitColorScheme(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDesignKitColorScheme provides inverseColorScheme,
+        LocalInverseDesignKitColorScheme provides colorScheme,
+        content = content,
+    )
+}
